In the chat list, a message's text cannot be copied, and an entry can only be deleted after it has failed to send. Users expect to long-press a message bubble and get a small menu. It should always offer copying the text. It should also offer deleting the entry, except for a sent message that is still being sent.

The existing failed-message dialog should keep working, but it must act on the entry it was opened for. Today it relies on a field that any tap can overwrite. At the first row its shifted index can even point before the start of the list.

Today the adapter has exactly one row-level action menu. `errorClick` is attached to the failure icon of sent text and sent picture rows. It reads the row position from the icon's tag and stores it in the shared field `mPosition`. It then opens an `AlertDialog` with "删除" and "重新发送". The dialog callback and `sendAgain` read `mPosition` later. Nothing else reachable from a row can remove an entry or take its text. So a delivered or received message can be neither copied nor deleted.

The feature I want is a long-press menu on the text bubble, `tv_chatcontent`, of sent and received text rows. It offers "复制" always. It offers "删除" unless the entry is a sent message still showing the spinner. For the copy action, the text to take depends on the row kind. Sent rows bind `getQuestion()` into `tv_chatcontent`, and received rows bind `getReply()`. The copy therefore picks by `getDType()`, so the clipboard gets exactly what the bubble shows.

Once there are two dialogs, carrying the target through `mPosition` becomes fragile. The dialog callback does not read the index when the dialog opens. It reads it whenever the user picks an item, and in between the field is open to any writer. `personOnClick` writes it too, but it starts its activity at once, so it is harmless. The list can also change under an open dialog. `setDataChanged` keeps the caller's list by reference, and ChatActivity probably replaces or extends it while a reply comes in. An index remembered at open time can then name a different entry, or none. I therefore make each dialog capture the `ChatDataBean` it was opened for. It resolves that bean's current index with `mData.indexOf(bean)` only when an item is chosen. If the bean is no longer in the list, the choice does nothing beyond closing the dialog.

I considered keeping `mPosition` and adding a second field for the long-press menu. That would leave two pieces of state that must be kept in step, and it keeps the stale-index weakness. Resolving by identity fixes both menus the same way. It also does not depend on `ChatDataBean` having an `equals`: `indexOf` falls back to reference identity, which is exactly what the dialog captured. The one cost shows if ChatActivity swaps in a freshly built list of new bean objects while a dialog is open. The choice then becomes a no-op instead of acting on whatever now sits at the old index. I prefer that.

Both menus need the same dialog-building code, so I pull it into one private helper. The helper takes the item labels, a parallel array of action codes, and the captured bean. The action codes are three private constants for copy, delete and resend. They are local to this file and invisible to callers. The helper keeps the existing title "请选择", the negative button "取消" and the `dialog.dismiss()` after a choice. The failed-message dialog therefore looks and behaves as before: item 0 still deletes, and item 1 still resends.

`errorClick` keeps its odd rule that a tapped entry whose `getReplyPersonID()` is "-1" redirects the dialog to the row above. I do not know the reason for that rule, and the task does not ask to change it. What it does need is a floor. Take a failed row at position 0 whose ReplyPersonID is "-1". Today `mPosition` becomes -1, the dialog opens, and choosing "删除" calls `mData.get(-1)`. That call is in a dialog callback, outside the try block in `getView`, so the exception is uncaught. With the captured bean, the lookup would happen in `onClick` itself. So I check for a negative target first and simply open nothing in that case. For a tap at 5 on such an entry, the target is still 4, as the existing comment says.

`sendAgain` changes to take the resolved index as a parameter instead of reading the field. Its body is otherwise the same. It sets the send state to 1, calls `notifyDataSetChanged()` so the spinner appears, calls `mContext.doChatAction` with the question and the bean, and sets `mContext.position` to that index. `DeleteData` already takes the bean and the index, so it needs no change. The long-press delete goes through it as well. It creates a `DBManager` and calls `DeleteBean` with the login id and the entry id. That path is probably valid for received entries as well as failed ones, since it matches by entry id. It still has to be checked that received entries have a stored id. Either way, the list entry is removed and the list redrawn, as today.

After this change, `mPosition` is only written and read by `personOnClick`. I keep the field rather than turning it into a local, so that the avatar click stays untouched. Its comment and the class header both say the dialog callback and `sendAgain` share it. Those statements become false, so I rewrite them to describe the new arrangement.

For binding, the text view's tag must be retagged and the listener set on every bind, not only when a row is first inflated. A recycled row may have been created for another position. This matches how `pd_error` and `iv_userhead` are already retagged in the bind switch. I add `setTag(position)` and `setOnLongClickListener(contentLongClick)` to the `SEND_MESSAGE` and `RECEIVED_MESSAGE` cases. `CHAT_REMIND` rows also use `tv_chatcontent`, but they are system reminders, so they get no menu. The listener returns true so the long press does not also count as a click.

Whether delete is hidden is decided when the menu opens, from `getDType() == SEND_MESSAGE` and `getSendState() == 1`. Here is one example. A sent text at row 3 with state 0 (delivered) gets "复制" and "删除". Choosing "删除" resolves `indexOf` to 3 and calls `DeleteData(bean, 3)`. The same row with state 1 (sending) gets only "复制", so an entry in flight cannot be removed under `doChatAction`. A received text at row 4 shows "复制" and "删除". Its copy puts `getReply()` on the clipboard.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, together with its `setText`. The newer `android.content.ClipboardManager` extends it, so the cast holds on every API level. That avoids depending on a minimum SDK I have not checked. A short `Toast` reading "已复制" confirms the copy. The new imports are `Context`, the text `ClipboardManager`, `OnLongClickListener` and `Toast`, each placed in the existing alphabetical order.

Callers are unaffected. ChatActivity constructs the adapter with itself, hands over its list through `setDataChanged`, and reads `getCount()`. None of those signatures or results change. `mContext.position` is still set on resend, to the same index the resend acts on.

A test should cover several cases. A long press on a delivered sent text offers two items and deletes the right entry. The same press on a sending one offers only copy. Copy on a received text yields the reply text. A failed row at 0 with ReplyPersonID "-1" opens no dialog. After removing an earlier entry while a dialog is open, a resend still marks and sends the originally chosen bean, not its new neighbour.

@@ -5,23 +5,28 @@
  * then fills the row from the entry at that position. Sent rows also show a sending, delivered or
  * failed state. Tapping the failed-state icon opens a dialog that either deletes the entry through
  * DBManager or marks it as sending again and passes it back to the owning ChatActivity through
- * doChatAction. The field mPosition is shared by the click listeners, the dialog callback and
- * sendAgain, so it always holds the row tapped last.
+ * doChatAction. Long-pressing the text of a sent or received message opens a menu that copies the
+ * text or deletes the entry. Each dialog keeps the entry it was opened for and looks up its current
+ * index only when an item is chosen; the field mPosition is used by the avatar click alone.
  */
 package com.jalvirel.injuries.adapter;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvirel.injuries.Constants;
 import com.jalvirel.injuries.MyApplication;
@@ -220,6 +225,9 @@
 				// position; errorClick reads this tag to find its entry.
 				holder.pd_error.setTag(position);
 				holder.pd_error.setOnClickListener(errorClick);
+				// Retagged on every bind like pd_error; the long-press menu reads this tag.
+				holder.tv_chatcontent.setTag(position);
+				holder.tv_chatcontent.setOnLongClickListener(contentLongClick);
 				break;
 			case SEND_IMAGE:
 				holder.timestamp.setText(DateUtils.getDetailTime(mData.get(
@@ -254,6 +262,8 @@
 						position).getReplyDateTime()));
 				holder.userId.setText(mData.get(position).getReplyName());
 				holder.tv_chatcontent.setText(mData.get(position).getReply());
+				holder.tv_chatcontent.setTag(position);
+				holder.tv_chatcontent.setOnLongClickListener(contentLongClick);
 				// Only entries whose QuType is "1" load the replier's avatar from the server;
 				// every other entry shows the app icon.
 				if ("1".equals(mData.get(position).getQuType())) {
@@ -357,42 +367,82 @@
 	}
 
 	/**
-	 * Written by personOnClick and errorClick and read later by the dialog callback and sendAgain,
-	 * so the dialog acts on whichever row was tapped last.
+	 * Written and read by personOnClick only, which opens its screen at once. The dialogs below
+	 * keep their own entry, so a later tap cannot redirect a dialog that is already open.
 	 */
 	private int mPosition = 0;
+
+	/** Actions a row dialog item can stand for. */
+	private static final int ACTION_COPY = 0;
+	private static final int ACTION_DELETE = 1;
+	private static final int ACTION_RESEND = 2;
+
+	/**
+	 * Shows a dialog whose items map one to one onto actions. The entry's index is looked up when
+	 * an item is chosen; if the entry is no longer in the list, the choice only closes the dialog.
+	 */
+	private void showActionDialog(String[] items, final int[] actions,
+			final ChatDataBean bean) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("请选择")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int index = mData.indexOf(bean);
+						if (index >= 0) {
+							switch (actions[which]) {
+							case ACTION_COPY: // 复制
+								copyContent(bean);
+								break;
+							case ACTION_DELETE: // 删除
+								DeleteData(bean, index);
+								break;
+							case ACTION_RESEND: // 重新发送
+								sendAgain(index);
+								break;
+							default:
+								break;
+							}
+						}
+						dialog.dismiss();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	private OnClickListener errorClick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			mPosition = (Integer) v.getTag();
+			int tapped = (Integer) v.getTag();
 			// When the tapped entry's ReplyPersonID is "-1", the dialog acts on the entry one row
-			// above instead; for example, a tap at 5 targets 4.
-			if ("-1".equals(mData.get(mPosition).getReplyPersonID())) {
-				mPosition = mPosition - 1;
+			// above instead; for example, a tap at 5 targets 4. At row 0 no dialog opens.
+			if ("-1".equals(mData.get(tapped).getReplyPersonID())) {
+				tapped = tapped - 1;
+			}
+			if (tapped < 0) {
+				return;
 			}
 			// Item 0 deletes the entry and item 1 resends it; the negative button only closes the
 			// dialog.
-			new AlertDialog.Builder(mContext)
-					.setTitle("请选择")
-					.setItems(new String[] { "删除", "重新发送" },
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									switch (which) {
-									case 0: // 删除
-										DeleteData(mData.get(mPosition),
-												mPosition);
-										break;
-									case 1: // 重新发送
-										sendAgain();
-										break;
-									default:
-										break;
-									}
-									dialog.dismiss();
-								}
-							}).setNegativeButton("取消", null).show();
+			showActionDialog(new String[] { "删除", "重新发送" }, new int[] {
+					ACTION_DELETE, ACTION_RESEND }, mData.get(tapped));
+		}
+	};
+
+	/**
+	 * 长按文字消息：复制，或删除（正在发送的消息除外）
+	 */
+	private OnLongClickListener contentLongClick = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			ChatDataBean bean = mData.get((Integer) v.getTag());
+			if (bean.getDType() == SEND_MESSAGE && bean.getSendState() == 1) {
+				showActionDialog(new String[] { "复制" },
+						new int[] { ACTION_COPY }, bean);
+			} else {
+				showActionDialog(new String[] { "复制", "删除" }, new int[] {
+						ACTION_COPY, ACTION_DELETE }, bean);
+			}
+			return true;
 		}
 	};
 
@@ -416,13 +466,26 @@
 	/**
 	 * 重新发送当前数据
 	 */
-	private void sendAgain() {
+	private void sendAgain(int position) {
 		// The entry is marked as sending and the list redrawn before doChatAction, so the spinner
 		// shows at once; afterwards the activity's position field is set to the same index.
-		mData.get(mPosition).setSendState(1);
+		mData.get(position).setSendState(1);
 		notifyDataSetChanged();
-		mContext.doChatAction(mData.get(mPosition).getQuestion(), mData.get(mPosition));
-		mContext.position = mPosition;
+		mContext.doChatAction(mData.get(position).getQuestion(), mData.get(position));
+		mContext.position = position;
+	}
+
+	/**
+	 * 复制文字内容
+	 */
+	private void copyContent(ChatDataBean bean) {
+		// Sent rows show the question and received rows the reply, so the copy matches the bubble.
+		String text = bean.getDType() == SEND_MESSAGE ? bean.getQuestion()
+				: bean.getReply();
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	public void setDataChanged(List<ChatDataBean> Data) {
